The question-stem popup reads the saved font-size setting only at the moment a question is loaded. If the reader changes the practice font setting after that and opens the popup again for the same question, the stem still shows in the old size until some other action loads a question again. Showing the popup should always reflect the current font setting, without reloading the page when nothing has changed. The two loadQuestion variants also repeat the same loading steps word for word, so any such fix would have to be made twice; they should share one path.

Today the popup has two public loadQuestion overloads, one taking the BasePracticeDetailActivity bridge and one taking the PracticeMockDetailActivity bridge. Their bodies are the same four steps: register the bridge under "questionJsInterface", set the scrollbar style, read "practice-setting-font" with "normal" as the default through PreferenceUtils, and call loadUrl on the local asset page with questionId and fontSize in the query string. The font size is read there and nowhere else.

The cause of the gap is that a PopupWindow keeps its content view alive between dismiss and the next show. The WebView still holds whatever page was loaded last, with the font size that was current at that moment. Nothing in the popup looks at the preference again when it is shown. PracticeDetailActivity and PracticeMockDetailActivity each create the popup once and call loadQuestion with the current question's id, so a reader who opens the stem, changes the font in the practice settings and reopens the stem on the same question probably gets the stale size.

With no saved preference, question 42 currently loads v2-question-body.html?questionId=42&fontSize=normal. If the reader then saves a different value, say large, and shows the popup again without a new loadQuestion call, the page is still the fontSize=normal one. With the new lines, showing the popup reads the setting again, sees that large differs from the remembered normal, and loads v2-question-body.html?questionId=42&fontSize=large before the window appears. If the setting is still normal, the show proceeds with no reload, exactly as today.

The natural hook is the show calls themselves. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), each calling a small check and then the super method. showAsDropDown(View) delegates to the three-argument form, so the override covers it too. The four-argument showAsDropDown with gravity only exists on newer API levels and is reached through the three-argument form in the usual case; overriding it directly would tie the class to that API level, so I leave it alone. Callers probably use one of the covered forms, but that still has to be checked against how each activity opens the popup.

To know whether a reload is needed, the popup must remember what it loaded. Two new fields hold the question id and font size of the page currently in the WebView. A loaded font size of null means nothing has been loaded yet; in that case the check does nothing, because loading before any bridge is registered would give the page no questionJsInterface to call. The comparison calls equals on the remembered value, which is non-null once that guard has passed.

The alternative the code might suggest is to push the new font size into the already loaded page through JavaScript instead of reloading. That would require the page to expose a function for it, and the only contract this class has with the page is the query string, so a reload with the same URL shape is the safe choice. It also keeps the page's own startup path as the single place that applies fontSize.

The duplication between the overloads is removed at the same time. Both public overloads stay with their exact parameter types, so both callers keep compiling and keep selecting the same overload, but each now hands its bridge to one private method. That method registers the bridge under the shared name and then loads the page through a second private method that records the id and font size and builds the URL. The reload path uses that second method only. The bridge does not need to be registered again for a reload, because an interface added with addJavascriptInterface stays attached to the WebView and is visible to every page loaded after it was added, and the comment about registering before loadUrl is extended to say so.

The script name, asset URL, preference key and default value become constants so the first load and the reload cannot drift apart. Their values are unchanged, so the page receives the same query string it receives now and the stored preference is read under the same key. The per-load setScrollBarStyle call goes away; setupWebView already sets SCROLLBARS_INSIDE_OVERLAY in the constructor and nothing changes it afterwards, so the WebView ends up in the same state.

Edge cases: loadQuestion called again for the same question still reads the setting itself and reloads unconditionally, as it does today, even if the id and font size match the previous load. A show with an unchanged setting triggers no loadUrl, so scroll position and page state survive reopening, which is also today's behaviour. If PreferenceUtils were ever to return null despite the default, the remembered size stays null and the check simply skips, rather than failing inside show.

The header comment at the top of the class describes what the overloads do, and it now also has to say that showing the popup re-reads the setting and reloads on a change, otherwise it would be incomplete. The example comment about question 42 moves with the loadUrl call into the shared load method, and its stated URL stays correct.

A test should pin down three things: the first loadQuestion produces the same URL as before for a given id and setting; showing the popup with an unchanged setting issues no new load; and showing it after the setting changes issues exactly one load for the same question id with the new fontSize value. A further case should show the popup before any loadQuestion call and check that nothing is loaded.

@@ -2,7 +2,8 @@
  * Popup at 70% of screen height that shows one question's stem in a WebView. The caller picks one
  * of two loadQuestion overloads and passes its activity's bridge object. Both overloads register
  * that bridge under the same script name, then load the same local page with the question id and
- * the saved font-size setting in the query string.
+ * the saved font-size setting in the query string. Each time the popup is shown, the saved setting
+ * is read again and the loaded question is reloaded if its font size has changed since the load.
  */
 package com.valleto.classes.valleto.popup;
 
@@ -28,9 +29,17 @@
  */
 
 public class QuestionBodyPopup extends PopupWindow {
+    private static final String BRIDGE_NAME = "questionJsInterface";
+    private static final String PAGE_URL = "file:///android_asset/v2-question-body.html";
+    private static final String FONT_SETTING_KEY = "practice-setting-font";
+    private static final String DEFAULT_FONT_SIZE = "normal";
+
     private View contentView;
     private WebView webView;
     private int screenWidth, screenHeight;
+    // Question id and font size of the page currently in the WebView; null font size means none.
+    private int loadedQuestionId;
+    private String loadedFontSize;
 
     public QuestionBodyPopup(Context context) {
         super(context);
@@ -48,6 +57,18 @@
         setOutsideTouchable(true);
 
         setupWebView(webView);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfFontSizeChanged();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadIfFontSizeChanged();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     private void measureScreen(Context context) {
@@ -74,14 +95,7 @@
     }
 
     public void loadQuestion(int questionId, BasePracticeDetailActivity.QuestionJsInterface jsInterface) {
-        // Added before loadUrl, because an added interface only becomes visible to pages loaded
-        // after the call.
-        webView.addJavascriptInterface(jsInterface, "questionJsInterface");
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        String fontSize = PreferenceUtils.getStringOrDefault("practice-setting-font", "normal");
-        // With no saved font preference, question 42 loads
-        // v2-question-body.html?questionId=42&fontSize=normal.
-        webView.loadUrl("file:///android_asset/v2-question-body.html?questionId=" + questionId + "&fontSize=" + fontSize);
+        loadQuestionWithBridge(questionId, jsInterface);
     }
 
     /**
@@ -89,10 +103,37 @@
      * bridge is passed.
      */
     public void loadQuestion(int questionId, PracticeMockDetailActivity.QuestionJsBridge jsBridge) {
-        webView.addJavascriptInterface(jsBridge, "questionJsInterface");
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        String fontSize = PreferenceUtils.getStringOrDefault("practice-setting-font", "normal");
-        webView.loadUrl("file:///android_asset/v2-question-body.html?questionId=" + questionId + "&fontSize=" + fontSize);
+        loadQuestionWithBridge(questionId, jsBridge);
+    }
+
+    private void loadQuestionWithBridge(int questionId, Object bridge) {
+        // Added before loadUrl, because an added interface only becomes visible to pages loaded
+        // after the call. It stays registered for later loads, including font-size reloads.
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
+        loadPage(questionId, readFontSize());
+    }
+
+    private String readFontSize() {
+        return PreferenceUtils.getStringOrDefault(FONT_SETTING_KEY, DEFAULT_FONT_SIZE);
+    }
+
+    private void loadPage(int questionId, String fontSize) {
+        loadedQuestionId = questionId;
+        loadedFontSize = fontSize;
+        // With no saved font preference, question 42 loads
+        // v2-question-body.html?questionId=42&fontSize=normal.
+        webView.loadUrl(PAGE_URL + "?questionId=" + questionId + "&fontSize=" + fontSize);
+    }
+
+    private void reloadIfFontSizeChanged() {
+        if (loadedFontSize == null) {
+            // Nothing loaded yet; the next loadQuestion reads the setting itself.
+            return;
+        }
+        String fontSize = readFontSize();
+        if (!loadedFontSize.equals(fontSize)) {
+            loadPage(loadedQuestionId, fontSize);
+        }
     }
 
 }
